When registration fails on a network error after the OTP has been verified, the sign-up request is lost and the user must verify again. Let the screen repeat only the registration, and tell it when there is nothing to repeat. Starting another verification discards the failed request.

Sign-up takes two network calls: verifyOtpFromServer checks the OTP, and with a sign-up request the user is registered next through makeCallToRegisterUser. The registration callback's onFailure receives only the throwable, and the view model stores the request nowhere. If the connection drops between the two calls, the only entry point that the screen already uses for this flow is probably the OTP check. Repeating it is wasteful, and it may be refused if the server accepts an OTP only once, which still has to be checked.

I want the view model to remember the request when registration fails, and to offer retryRegistration, which sends that request again. The screen could keep the request and call makeCallToRegisterUser itself, but it would then have to work out which of the two calls failed. Only an IOException should make the request repeatable. SocketException and SocketTimeoutException are both subtypes of it, so one check covers every network error. Any other throwable probably means that the same request would fail again.

The stored request must not outlive its purpose. I clear it when a registration starts, so a second tap during a running retry returns false instead of sending a duplicate. I also clear it when a verification starts, because a user who corrects the phone number must not end up registering the old one. One risk remains: after a timeout the server may already have registered the user, so its answer to a repeated registration needs checking. The screen probably also has to show progress itself before it retries.

Take a registration that fails with SocketTimeoutException. Today nothing is left to resend; with the change, retryRegistration returns true and passes the same SignUpRequest to registerUserOnServer. After an IllegalStateException it returns false and sends nothing. Tests should pin down both cases, plus a false result after a successful registration, during a running retry and after a new call to verifyOtpFromServer.

@@ -56,9 +56,25 @@
      */
     internal val throwable = SingleLiveEvent<Throwable>()
 
+    /**
+     * The sign-up request whose registration last failed on a network error, null otherwise.
+     */
+    private var failedSignUpRequest: SignUpRequest? = null
+
+    /**
+     * Repeats a registration that failed on a network error, without verifying the otp again.
+     * Returns false, and sends nothing, when there is no such registration.
+     */
+    fun retryRegistration(): Boolean {
+        val signUpRequest = failedSignUpRequest ?: return false
+        makeCallToRegisterUser(signUpRequest)
+        return true
+    }
+
     /* This method verifies the user's otp with the server. With a sign up request the user is registered next,
      otherwise the otp response is posted so that the user can be logged in */
     fun verifyOtpFromServer(user: User , signUpRequest: SignUpRequest?) {
+        failedSignUpRequest = null
 
         onboardingRepository.verifyOtpFromServer(user, object : ModelCallback{
 
@@ -154,6 +170,7 @@
       the response is posted to navigation
    */
     fun makeCallToRegisterUser(signUpRequest: SignUpRequest) {
+        failedSignUpRequest = null
 
         onboardingRepository.registerUserOnServer(signUpRequest ,object : ModelCallback{
 
@@ -164,6 +181,10 @@
             }
 
             override fun onFailure(e: Throwable) {
+                // Only network errors are worth repeating with the same request.
+                if (e is IOException) {
+                    failedSignUpRequest = signUpRequest
+                }
 
                 when (e) {
                     is SocketException, is SocketTimeoutException -> {
